The audio helpers always send their UDP packets to port 11111 on the loopback address. The streaming packets and the stop packet both use that fixed port, and an app has no way to change it. If that port is taken on a device, or the local audio receiver listens somewhere else, streaming cannot be used at all. Apps need a way to choose the loopback port that both the stream and the stop packet go to. The port must be checked against the valid port range, it must be readable and resettable, and existing callers must keep getting 11111.

Today sendAudioStream builds a packet from a 2-byte header plus the little-endian samples. It sends that packet to 127.0.0.1 on port 11111 through a fresh DatagramSocket, which is closed in a finally block. stopAudioStream does the same with a 5121-byte all-zero packet. The port is a literal written separately in both places. Nothing else in the class refers to it, and no setting can override it. The receiving end is a local process on the same device, so the only contract is that stream and stop packets land on the same port. Where that port sits is fixed by hardcoding, not by any need.

The class already handles its other tunable values in one way. readTimeout, connectionTimeout and nextPolicyEnabled are static fields with static setters, and they are read at the moment a call runs. The audio port fits that model well. I add a private constant holding 11111 as the default, a static field starting at that value, and a setter, getter and reset next to setNextPolicyEnabled. Both send methods then read the field in place of the literal. Because the field is read when each packet is built, a change takes effect on the next packet. That matches the documented behaviour of the timeouts.

I also considered passing the port as a parameter to sendAudioStream and stopAudioStream. That would change two public signatures or double them with overloads. It would also make it easy for a caller to stream to one port and send the stop packet to another, which breaks the one pairing that matters. A single shared setting keeps the two in step by construction.

Unlike the other static fields, I make this one private. The setter validates its input, and a public field would let a caller skip that check. The check uses Guava's Range, which the file already imports and uses for user-name lengths. Range.closed(1, 65535) accepts both ends and rejects 0, negative values and anything above 65535. A rejected value logs the reason with Log.d under the "UafClient" tag, as setBiometricsSecurityLevel does. It returns false and leaves the current port in place. Throwing would be out of character for this class, whose helpers report failure through a boolean.

The reset method restores the default without the caller having to know 11111. That matters because the default constant stays private. The getter lets code that owns the receiver find out which port is in effect. Callers that never touch any of this keep exactly today's behaviour. The field starts at 11111, so sendAudioStream and stopAudioStream send to the same address and port as before. Packet layouts, header bytes and socket handling all stay as they are.

Two examples. Take a 2560-sample array and no configuration. Under both the present and the new code, the 5122-byte packet goes to 127.0.0.1:11111, and stopAudioStream sends its 5121 bytes to the same place. After setAudioStreamPort(12000) returns true, the 5122-byte packet goes to 12000, and the stop packet follows it there. A call to setAudioStreamPort(70000) or setAudioStreamPort(0) returns false, and getAudioStreamPort still reports 12000. After resetAudioStreamPort, packets go to 11111 again.

There are edge cases. The field is a plain static like the timeouts, so a change made on another thread during streaming may be picked up one packet late. That is the same guarantee the timeouts give, and it is acceptable here. Each send reads the field once when it builds the DatagramPacket, so a single packet never goes to a mixed destination. The existing length requirement of at least 2560 samples is unrelated, and I leave it as it is. No existing comment names the port, so none becomes false. The class header still correctly describes streaming to the loopback address.

A test should pin down several things. The default getter value is 11111. Valid bounds of 1 and 65535 are accepted. The values 0, -1 and 65536 are rejected and leave the previous value intact. Reset restores 11111. A loopback DatagramSocket bound to a chosen free port should receive both a stream packet of 5122 bytes with first byte 1 and the 5121-byte stop packet after the port is set to it. Tests should reset the port afterwards, because the state is static and shared across the process.

@@ -68,6 +68,16 @@
    */
   public static boolean nextPolicyEnabled;
   public static TEEDeviceStatusType teeDeviceStatus;
+  /**
+   * Loopback port the audio helpers send to when no other port has been set.
+   */
+  private static final int DEFAULT_AUDIO_STREAM_PORT = 11111;
+  /**
+   * Loopback UDP port shared by sendAudioStream and stopAudioStream, so stream and stop packets
+   * always reach the same receiver. It is read when each packet is built, so a change takes
+   * effect on the next packet.
+   */
+  private static int audioStreamPort = DEFAULT_AUDIO_STREAM_PORT;
 
   /**
    * Sets only the connection timeout; the read timeout is a separate field set through
@@ -91,6 +101,30 @@
 
   public static void setNextPolicyEnabled(boolean enabled) {
     nextPolicyEnabled = enabled;
+  }
+
+  /**
+   * Changes the loopback port used for audio packets. A value outside 1 to 65535 is logged,
+   * false is returned and the current port stays in place.
+   */
+  public static boolean setAudioStreamPort(int port) {
+    if (!Range.closed(1, 65535).contains(port)) {
+      Log.d("UafClient", "Invalid audio stream port: " + port);
+      return false;
+    }
+    audioStreamPort = port;
+    return true;
+  }
+
+  public static int getAudioStreamPort() {
+    return audioStreamPort;
+  }
+
+  /**
+   * Restores the port used before any call to setAudioStreamPort.
+   */
+  public static void resetAudioStreamPort() {
+    audioStreamPort = DEFAULT_AUDIO_STREAM_PORT;
   }
 
   /**
@@ -729,9 +763,10 @@
 			System.arraycopy(byteBuf, 0, adata, header.length, byteBuf.length);
 			try {
 				// Each call opens a new UDP socket and closes it in the finally block, so no
-				// socket outlives the call even when send throws.
+				// socket outlives the call even when send throws. The port is the configured audio
+				// stream port, 11111 unless changed.
 				InetAddress address = InetAddress.getByName("127.0.0.1");
-				DatagramPacket packet = new DatagramPacket(adata, adata.length, address, 11111);
+				DatagramPacket packet = new DatagramPacket(adata, adata.length, address, audioStreamPort);
 				DatagramSocket	ds = new DatagramSocket();
 				try {
 					ds.send(packet);
@@ -758,7 +793,8 @@
 			byte []adata = new byte[5121];
 			adata[0] = 0;
 			InetAddress address = InetAddress.getByName("127.0.0.1");
-			DatagramPacket packet = new DatagramPacket(adata, adata.length, address, 11111);
+			// Sent to the same configured port as the stream packets.
+			DatagramPacket packet = new DatagramPacket(adata, adata.length, address, audioStreamPort);
 			DatagramSocket ds = new DatagramSocket();
 			try {
 				ds.send(packet);
